The popup wheel picker always opens on its first item. When a player reopens a wheel after choosing something, for example to edit a setting already made, the wheel no longer shows that choice, and if the wheel is dismissed without scrolling the screen and the picker disagree. JS should be able to open the wheel on a given item. It should name that item by the same text it already receives when the selection changes. If the text is missing or matches nothing, the wheel should open on the first item as it does now. Existing callers must keep working unchanged.

Today initWheel takes the JSON array, a size and a position. It turns every element into text with optString, builds a NumberPicker with those displayed values and bounds 0 to items.length - 1, and shows it in a PopupWindow at (x, y). It never calls setValue, so the picker sits at its minimum, which is index 0. The only feedback to JS is changeWheel(items[newVal]) from the value-change listener. JS therefore learns the text of an item, never its index.

That last point decides how the starting item should be named. If JS had to pass an index, it would have to keep its own copy of the array and search it for the text it got back from changeWheel, and every caller would repeat that. If the wheel accepts the text, JS can hand back exactly what changeWheel gave it, and the lookup happens once, next to the items array that produced the text. So I take a String and match it against items with equals.

The existing five-argument initWheel has to stay. Other code reaches the activity through MyApplication.getActivity() and calls its public methods, so a bridge probably calls this one. I keep its signature and make it delegate to a new six-argument form with null for the selection. The body moves unchanged into the six-argument form, which keeps one code path. Passing null means no preselection, and the old calls keep their behaviour exactly: start stays 0 and the picker opens on the first item as before. The six-argument form puts the selection right after the array, and the two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous.

Inside the UI-thread runnable, after the items loop, I compute start. It begins at 0, and if selected is not null I scan items and take the first index whose text equals it. Duplicates resolve to the first match, which is the only stable choice when the text is all JS supplies. I call equals on items[i], not on selected. optString gives a string for every index here, since every index is below array.length(), so the element side is never null, and the explicit null check on selected covers the delegating call.

The value is applied with picker.setValue(start) right after setMaxValue. The order matters, because NumberPicker clamps setValue to the current bounds, and before the bounds are set the index could be cut down. Calling setValue from code does not fire OnValueChangeListener. Opening the wheel on a chosen item therefore sends no changeWheel to JS on its own, which matches today, where opening the wheel reports nothing until the user scrolls.

Example with the array ["1", "2", "3"]. Today initWheel(array, 300, 200, 10, 20) shows "1" in the middle of the wheel, and scrolling one step reports "2". After the change, the same five-argument call still shows "1". initWheel(array, "3", 300, 200, 10, 20) opens on "3", and scrolling to "1" reports "1". initWheel(array, "7", ...) finds no match and shows "1". Numbers in the array match by their string form. The JSON number 3 becomes "3" through optString, so JS must pass "3". That is again the same text changeWheel would have given it.

The rest of initWheel stays as it is: the wheel opened before is dismissed, the popup is focusable and closes on an outside tap, and it is shown at the top-left offset (x, y). The empty-array case is outside this task. With zero items start stays 0, but setMaxValue(-1) is reached exactly as today, so nothing changes there. I also update the class header to say the wheel can open on a chosen item. I extend the listener comment to say that the text sent to JS is what reopens the wheel on that item. Both comments would otherwise undersell or hide the round trip.

I considered an int index instead, or adding the index to what changeWheel sends. Changing what changeWheel sends would change a call JS already depends on. An index parameter would push the bookkeeping onto every caller, as described above. I also considered remembering the last choice inside the activity. But mWheelWindow holds only the latest popup, each call may bring a different array, and a stored index from one wheel would be wrong for another. Letting the caller say what to show keeps no hidden state.

A test should pin down several cases: that the five-argument form still opens at value 0; that a matching text selects its index; that a repeated text selects the first occurrence; that null or an unknown text falls back to 0; and that opening with a selection produces no changeWheel call. It should also check that a numeric element is matched by its string form. These can be checked on the NumberPicker inside mWheelWindow after the UI runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game screen together with the native views that JS controls: a video view
  * kept in mFrameLayout under or over the GL surface, a splash view on top until hiddenLauncher
- * removes it, and a popup wheel picker. Player callbacks, a one-second progress loop, system
- * brightness changes and volume broadcasts are reported to JS through NativeCallEnergyUtils.
+ * removes it, and a popup wheel picker that can open on a chosen item. Player callbacks, a
+ * one-second progress loop, system brightness changes and volume broadcasts are reported to JS
+ * through NativeCallEnergyUtils.
  * Brightness and volume pass through BroadcastManager, which calls this activity back as its
  * listener in notifyLight and notifyAudio. Switching between small and full-screen playback only
  * moves the GL view, while the full-screen flag and the saved small-player geometry are static
@@ -343,8 +344,19 @@
 
     /**
      * 在游戏上方 (x, y) 处显示滚轮选择器, 点击外部关闭
+     * The wheel opens on the first item.
      */
     public void initWheel(final JSONArray array, final int width, final int height, final int x, final int y) {
+        initWheel(array, null, width, height, x, y);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the first item whose text equals selected. JS only ever
+     * receives item text through changeWheel, so the last reported value can be passed back here
+     * as is. A null or unknown text leaves the wheel on the first item.
+     */
+    public void initWheel(final JSONArray array, final String selected, final int width, final int height,
+                          final int x, final int y) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -358,15 +370,30 @@
                     // form.
                     items[i] = array.optString(i);
                 }
+                // The first match wins when several items share the same text; without a match the
+                // wheel stays on index 0, which is where it always opened before.
+                int start = 0;
+                if (selected != null) {
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i].equals(selected)) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
                 NumberPicker picker = new NumberPicker(AppActivity.this);
                 picker.setDisplayedValues(items);
                 picker.setMinValue(0);
                 picker.setMaxValue(items.length - 1);
+                // setValue comes after the bounds so it is not clamped, and it does not trigger the
+                // change listener, so opening on a chosen item sends nothing to JS by itself.
+                picker.setValue(start);
                 picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Because the minimum value is 0, the picker value is also the index into
-                        // items, so the shown text is what JS receives.
+                        // items, so the shown text is what JS receives, and passing that same text
+                        // back as selected opens the wheel on this item next time.
                         NativeCallEnergyUtils.changeWheel(items[newVal]);
                     }
                 });
